In the classify grid, the code that fills the right-hand cell of each row repeats the left-hand cell's code almost line for line. Both set the title and sort label, style the label, hide it when empty, store the link, and attach an identical click handler. Any change to how a cell looks or behaves has to be made twice and kept in step by hand. Every cell also gets its own copy of a handler that does the same thing. The cell logic should exist once, with no change to what users see or where a tap leads.

Right now `addItem` builds the grid two entries per row. For each row it inflates the item layout, looks up `layout1`/`layout2`, `title1`/`title2` and `sort1`/`sort2`, and then fills the left cell from `list.get(i * 2)`. When `i * 2 + 1 < list.size()` it also fills the right cell from `list.get(i * 2 + 1)`. The two fill sequences are the same except for which views and which entry they use. Each one sets the title text and the sort name, calls `ShapeUtil.shapeRectStroke` with 2dp, a stroke of 1, `#E5E5E5` and `#ffffff`, shows or hides the sort label with `TextUtils.isEmpty`, puts the link in the cell's tag, and creates a new anonymous `View.OnClickListener` that calls `UrlScheme.toUrl(getContext(), (String) v.getTag())`.

The listeners were already written to read the link from `v.getTag()` instead of capturing the entry. That means they hold no per-cell state, and a new instance per cell buys nothing.

I plan two small pieces. The first is a private helper that takes a cell layout, its title view, its sort view and one list entry, and performs the fill sequence in its current order. The second is a single listener instance kept as a field and shared by every cell. The listener can be shared safely because it reads the link from the clicked view and calls `getContext()` only when the click happens. Since it is a field initializer, it runs after `super(context)`, so the context is available by the time any click arrives. The two existing comments about the sort label and the tag trick move into the helper, where they still describe the code next to them.

I also considered merging the two cells into a loop over a pair of layouts or an array of views. The row layout has separately named ids (`layout1`, `layout2`, `title1`, and so on), and the right cell alone has a bounds check plus an explicit `VISIBLE`/`GONE` toggle. A loop would have to special-case the second pass anyway. A helper called twice keeps the row code readable and leaves the visibility decision where it is now. For the same reason, `layout2.setVisibility(View.VISIBLE)` stays in the caller inside the bounds check, and the `else` branch still hides `layout2`. Only the left cell never touches its own visibility today, and the helper does not change that.

Nothing outside `addItem` changes. The class is still created through its constructor by the registration `DataPageAdapter.register("classify_content_simple", ..., ClassifyContentSimpleDataView::new)`. Its bound fields `naviLayout` and `containerV` keep their names, so the generated binding class still finds them. The tab bar in `buildNavi` has its own per-tab listener that writes `currentIndex`. That listener is unrelated to the link listener, and I leave it alone.

For the order of calls, the helper keeps title, sort text, stroke shape, label visibility, tag, then listener, exactly as the inline code does. The visual result per cell is therefore identical. With an empty list the loop runs `(0 + 1) / 2 = 0` rows, and the helper is never called, as before. An entry whose link is null still stores null in the tag, and the click still passes null to `UrlScheme.toUrl`. The behaviour stays the same because the cast and the call are the same.

For example, a tab with three entries gives `(3 + 1) / 2 = 2` rows. Today row 0 fills `layout1` with entry 0 and `layout2` with entry 1. Row 1 fills `layout1` with entry 2 and hides `layout2`, and three separate listener objects are created. With the helper, the same cells get the same text, labels and tags, and all three point at one listener. An entry with an empty sort name still ends up with a `GONE` label, and one with "Hot" shows a visible, stroked label reading "Hot". A tab with four entries fills both cells of both rows through the helper, and no cell is hidden.

A test should pin down three things. First, for odd and even list sizes, each cell's title, sort text, label visibility and tag match the entry at `i * 2` or `i * 2 + 1`. Second, the right cell of the last row is `GONE` only when the size is odd. Third, clicking any cell forwards its own tag to `UrlScheme.toUrl`, which confirms that the shared listener resolves the right link per view.

@@ -50,6 +50,17 @@
      */
     private int currentIndex = 0 ;
 
+    /**
+     * Shared by every grid cell; the link is read back from the clicked view's tag, so one
+     * instance serves all cells.
+     */
+    private final View.OnClickListener linkClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            UrlScheme.toUrl(getContext(), (String) v.getTag());
+        }
+    };
+
     public ClassifyContentSimpleDataView(Context context) {
         super(context) ;
         setView(LayoutInflater.from(context).inflate(R.layout.dataview_classify_simple_content, null));
@@ -85,51 +96,34 @@
                 TextView sortTitleV1 = itemV.findViewById(R.id.sort1);
                 TextView sortTitle2 = itemV.findViewById(R.id.sort2);
 
-                ClassifyContentBean.ItemsBean.ListBean listBean = list.get(i * 2);
-                titleV1.setText(listBean.getTitle());
-                sortTitleV1.setText(listBean.getSortName());
-                ShapeUtil.shapeRectStroke(sortTitleV1, IUtil.dip2px(getContext(), 2), 1, "#E5E5E5", "#ffffff");
-                // TextUtils.isEmpty treats both null and an empty string as empty, so entries
-                // without a sort name show no label.
-                if(TextUtils.isEmpty(listBean.getSortName())){
-                    sortTitleV1.setVisibility(View.GONE);
-                }else {
-                    sortTitleV1.setVisibility(View.VISIBLE);
-                }
-                // The link rides in the tag and the listener reads it back from the clicked view,
-                // so the listener holds no reference to the entry.
-                layout1.setTag(listBean.getLink());
-                layout1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        UrlScheme.toUrl(getContext(), (String) v.getTag());
-                    }
-                });
+                bindCell(layout1, titleV1, sortTitleV1, list.get(i * 2));
                 // The right cell is filled only when index i*2+1 is inside the list; otherwise it
                 // is hidden, so the last row of an odd-sized list shows one entry.
                 if (i * 2 + 1 < list.size()) {
                     layout2.setVisibility(View.VISIBLE);
-                    ClassifyContentBean.ItemsBean.ListBean listBean2 = list.get(i * 2 + 1);
-                    titleV2.setText(listBean2.getTitle());
-                    sortTitle2.setText(listBean2.getSortName());
-                    ShapeUtil.shapeRectStroke(sortTitle2, IUtil.dip2px(getContext(), 2), 1, "#E5E5E5", "#ffffff");
-                    if(TextUtils.isEmpty(listBean2.getSortName())){
-                        sortTitle2.setVisibility(View.GONE);
-                    }else {
-                        sortTitle2.setVisibility(View.VISIBLE);
-                    }
-                    layout2.setTag(listBean2.getLink());
-                    layout2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            UrlScheme.toUrl(getContext(), (String) v.getTag());
-                        }
-                    });
+                    bindCell(layout2, titleV2, sortTitle2, list.get(i * 2 + 1));
                 } else {
                     layout2.setVisibility(View.GONE);
                 }
             }
         }
+    }
+
+    private void bindCell(LinearLayout layout, TextView titleV, TextView sortTitleV, ClassifyContentBean.ItemsBean.ListBean listBean) {
+        titleV.setText(listBean.getTitle());
+        sortTitleV.setText(listBean.getSortName());
+        ShapeUtil.shapeRectStroke(sortTitleV, IUtil.dip2px(getContext(), 2), 1, "#E5E5E5", "#ffffff");
+        // TextUtils.isEmpty treats both null and an empty string as empty, so entries
+        // without a sort name show no label.
+        if(TextUtils.isEmpty(listBean.getSortName())){
+            sortTitleV.setVisibility(View.GONE);
+        }else {
+            sortTitleV.setVisibility(View.VISIBLE);
+        }
+        // The link rides in the tag and the shared listener reads it back from the clicked
+        // view, so the listener holds no reference to the entry.
+        layout.setTag(listBean.getLink());
+        layout.setOnClickListener(linkClickListener);
     }
 
     private void buildNavi() {
